Saving the locally stored account, user or extra row is a delete followed by an insert. When the insert fails, the old row is already gone. A failure the provider reports by returning no URI is ignored, so the third-party login save returns 0 even though nothing was stored.

When that save fails halfway, the new account row stays next to a missing user row. Each replacement should keep or restore the previous row when the write does not land, and callers should be told whether it landed. The third-party save should leave both tables as they were when either write fails.

Each of the three store writers follows the same two steps. updateAccount, updateUserInfo and updateExtraInfo delete the URI with /1 appended and then insert a fresh ContentValues with _id forced to 1. The two steps are independent resolver calls, and the result of the insert is thrown away. A provider that refuses a row returns null from insert instead of throwing, and that case passes silently. Whatever was in the row before is already deleted when the insert runs.

Each writer also handles failure differently. updateAccount has no try block, so a resolver exception goes straight to the caller. updateUserInfo logs and rethrows. updateExtraInfo logs and swallows, and its comment admits that the caller cannot tell whether the write happened and that a failed insert leaves no extra row. saveThridLoginUserInfo writes the account row first and the user row second. Its comment admits that a failure in updateUserInfo leaves the new account row in place, so the account and user tables then describe different logins.

Here is one concrete case. The stored account row has user_id "12", and the user provider returns null for the insert. Today saveThridLoginUserInfo("77", "Local", 2, "h.png") returns 0. The account row now carries user_id "77" and name "Local", and the user row is gone, so getUserInfo returns null. The caller was told the save succeeded.

I want one replacement routine shared by the three tables. It snapshots the current _id 1 row, deletes it, inserts the new values, and looks at what insert returned. If insert returns null, or if the delete or insert throws, it deletes whatever is at /1 and reinserts the snapshot. A null snapshot means there was no row before, so after the restore there is still none. On a null insert it returns false. On an exception it rethrows after restoring. That keeps each writer's current exception contract intact: updateAccount still lets exceptions out, updateUserInfo still logs and rethrows, and updateExtraInfo still logs and swallows.

I considered replacing delete-then-insert with update and falling back to insert when no row matched. That would never leave the row missing. However, nothing in this class calls update on these providers, and the providers read /1 as the row id for delete and insert. Whether update on /1 is supported still has to be checked, and getting it wrong would silently stop every write. ContentResolver.applyBatch is not a good fit either: the three tables live under three different authorities, and a provider's default applyBatch runs its operations one after another without a transaction anyway. Snapshot and restore uses only calls these providers already answer: query with _id=?, delete on /1 and insert on /1.

The snapshot is a generic read of the row into ContentValues. It issues the same query the getters use, with a null projection, and copies every returned column by its cursor type. Integers go in as long, floats as double, blobs as byte arrays, nulls as putNull, and everything else as strings. Keeping the types matters because updateAccount writes activeStatus, user_type and user_status as ints and getAccount reads them back with getInt. The returned columns probably include _id, which is 1 anyway. I deliberately do not reuse the typed getters. They only know the fields of AccountInfo, UserInfo and ExtraInfo, and they would lose any column the provider adds.

If the snapshot query itself fails, the read returns null, just as the getters do on an exception. The replacement then proceeds as if no row existed. The write can still succeed, and if it does not, the table ends up empty, which is what happens today. I prefer that to refusing the write because of a failed read.

Cursor handling in the snapshot uses a finally block so the cursor is closed on every path. The getters only close it on the normal path, but I leave them alone because they are outside this task.

The restore is best effort. It deletes /1 first, because a provider that threw halfway might have left a partial row. It then reinserts the snapshot if there is one. Any exception inside the restore is logged and swallowed. If the restore also failed, that failure would otherwise replace the original exception, and the caller would see the wrong cause.

The writers change their return type to boolean. updateAccount and updateUserInfo are private, so only saveThridLoginUserInfo sees that. updateExtraInfo is public and currently returns void. Turning it into a boolean result is source-compatible, because existing calls use it as a statement and still compile. It now returns true when the row landed and false when the insert was refused or an exception was swallowed. Callers will notice this new result, so the task states it. updateExtraInfo still never throws.

saveThridLoginUserInfo takes its own snapshot of the account row before calling updateAccount. If updateAccount reports false, the row has already been restored by the shared routine, and the method returns -1. If updateAccount succeeds but updateUserInfo returns false or throws, the method puts the account snapshot back, so the account row again shows the previous login, and returns -1. A flag records whether the account write finished, so that an exception thrown by updateAccount itself does not trigger a second restore. The Log.i and printStackTrace in the catch stay as they are.

With the new lines, the example above reads differently. saveThridLoginUserInfo("77", "Local", 2, "h.png") with a refusing user provider returns -1. The account row has user_id "12" again, and the user row holds whatever was there before. With working providers the result is unchanged: 0, with the account row holding "77" and "Local" and the user row holding gender 2 and "h.png". That is what the existing test expects.

Several comments become false and need mending. The class header should say that a replacement puts the previous row back when the insert fails. The comments on updateAccount, updateUserInfo and updateExtraInfo should describe the boolean result and the restore. The comment on saveThridLoginUserInfo currently says a user failure leaves the new account row in place, and it should say the opposite. logout() and the getters keep their behaviour. The network methods are untouched.

A test should pin down three things. With a provider whose insert returns null, each replacement leaves the previous row readable through the matching getter and reports false. updateExtraInfo in particular should return false, and getExtraInfo should still give the old auth. When the user write fails after the account write, saveThridLoginUserInfo should return -1 and getAccount should return the earlier user id. Finally, the plain success path should keep returning 0, with updateExtraInfo followed by getExtraInfo showing the new auth.

@@ -5,8 +5,8 @@
  * Configuration.getBaseUrl() with an mcd value that differs per call, and a few go to fixed URLs.
  * Request outcomes reach the handlers, not the callers. The store methods read and write three
  * tables through content URIs, and this class keeps only the row with _id 1 in each: a replacement
- * deletes that row and inserts a new one, and a getter selects it back into AccountInfo, UserInfo
- * or ExtraInfo.
+ * deletes that row and inserts a new one, putting the previous row back if the insert fails, and a
+ * getter selects it back into AccountInfo, UserInfo or ExtraInfo.
  */
 package com.tellelix.misdk.account;
 
@@ -225,12 +225,11 @@
 
     /**
      * Replaces the account row by deleting /1 and then inserting every AccountInfo field with _id
-     * forced to 1, which is the row getAccount selects. This method has no try block, so any
-     * resolver exception reaches the caller.
-     */
-    private void updateAccount(AccountInfo accountInfo) {
-
-        contentResolver.delete(Uri.parse(ACCOUNT_CONTENT_URI + "/1"), null, null);
+     * forced to 1, which is the row getAccount selects. Returns false when the provider refuses the
+     * insert, after the previous row has been put back. This method has no try block, so any
+     * resolver exception reaches the caller, also after the previous row has been put back.
+     */
+    private boolean updateAccount(AccountInfo accountInfo) {
 
         ContentValues values = new ContentValues();
         values.put("_id", 1);
@@ -245,7 +244,90 @@
         values.put("user_type", accountInfo.mUserType);
         values.put("member_id", accountInfo.mMemberId);
         values.put("user_status", accountInfo.mUserStatus);
-        contentResolver.insert(Uri.parse(ACCOUNT_CONTENT_URI + "/1"), values);
+        return replaceRow(ACCOUNT_CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the _id 1 row of the given table into ContentValues, keeping each column's cursor type.
+     * Returns null when the row is missing or the read fails.
+     */
+    private ContentValues readRow(String contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.parse(contentUri), null, "_id=?", new String[]{"1"}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        values.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            L.e("Exception--" + e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a previously read row back at /1. A null row means there was none, so the table is left
+     * without one. Failures are logged and swallowed so they do not hide the original error.
+     */
+    private void restoreRow(String contentUri, ContentValues previous) {
+        try {
+            Uri rowUri = Uri.parse(contentUri + "/1");
+            contentResolver.delete(rowUri, null, null);
+            if (previous != null) {
+                contentResolver.insert(rowUri, previous);
+            }
+        } catch (Exception e) {
+            L.e("Exception--" + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the _id 1 row by deleting /1 and inserting the given values. When the insert returns
+     * no URI the previous row is put back and false is returned. When the delete or insert throws,
+     * the previous row is put back and the exception is rethrown.
+     */
+    private boolean replaceRow(String contentUri, ContentValues values) {
+        ContentValues previous = readRow(contentUri);
+        Uri rowUri = Uri.parse(contentUri + "/1");
+        Uri inserted;
+        try {
+            contentResolver.delete(rowUri, null, null);
+            inserted = contentResolver.insert(rowUri, values);
+        } catch (RuntimeException e) {
+            restoreRow(contentUri, previous);
+            throw e;
+        }
+        if (inserted == null) {
+            L.e(TAG, "insert refused for " + contentUri + ", previous row restored");
+            restoreRow(contentUri, previous);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,12 +403,12 @@
     }
 
     /**
-     * Logs an exception and swallows it, so the caller cannot tell whether the write happened. If
-     * the insert fails after the delete succeeds, no extra row is left.
-     */
-    public void updateExtraInfo(ExtraInfo extraInfo) {
-        try {
-            contentResolver.delete(Uri.parse(EXTRA_CONTENT_URI + "/1"), null, null);
+     * Logs an exception and swallows it. Returns true when the new row was stored and false when the
+     * insert was refused or an exception occurred; in both failure cases the previous extra row is
+     * put back.
+     */
+    public boolean updateExtraInfo(ExtraInfo extraInfo) {
+        try {
             ContentValues values = new ContentValues();
             values.put("_id", 1);
             values.put("auth", extraInfo.auth);
@@ -335,18 +417,20 @@
             values.put("sysAuthkey", extraInfo.sysAuthkey);
             values.put("isAvatar", extraInfo.isAvatar);
             values.put("hasSign", extraInfo.hasSign);
-            contentResolver.insert(Uri.parse(EXTRA_CONTENT_URI + "/1"), values);
-        } catch (Exception e) {
-            L.e("Exception--" + e.toString());
+            return replaceRow(EXTRA_CONTENT_URI, values);
+        } catch (Exception e) {
+            L.e("Exception--" + e.toString());
+            return false;
         }
     }
 
     /**
      * Logs an exception and rethrows it, so that saveThridLoginUserInfo can report the failure.
-     */
-    private void updateUserInfo(UserInfo userInfo) {
-        try {
-            contentResolver.delete(Uri.parse(USER_CONTENT_URI + "/1"), null, null);
+     * Returns false when the insert was refused. In both failure cases the previous user row is put
+     * back.
+     */
+    private boolean updateUserInfo(UserInfo userInfo) {
+        try {
             ContentValues values = new ContentValues();
             values.put("_id", 1);
             values.put("phoneCountryCode", userInfo.phoneCountryCode);
@@ -362,7 +446,7 @@
             values.put("name", userInfo.name);
             values.put("headPortraitMd5", userInfo.headPortraitMd5);
             values.put("modifyDate", userInfo.modifyDate);
-            contentResolver.insert(Uri.parse(USER_CONTENT_URI + "/1"), values);
+            return replaceRow(USER_CONTENT_URI, values);
         } catch (Exception e) {
             L.e("Exception--" + e.toString());
             throw e;
@@ -385,10 +469,12 @@
     /**
      * Sets only uid and name on AccountInfo and only gender and head URL on UserInfo. Every other
      * column is written from whatever those new objects hold by default. Returns 0 when both
-     * replacements finish and -1 when either throws. Because the account row is written first, a
-     * failure in updateUserInfo still leaves the new account row in place.
+     * replacements finish and -1 when either throws or has its insert refused. The account row is
+     * written first, so a failure in updateUserInfo puts the previous account row back as well.
      */
     public int saveThridLoginUserInfo(String uid,String userName,int gender,String head_url){
+        ContentValues previousAccount = null;
+        boolean accountWritten = false;
         try {
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.mUserId = uid;
@@ -396,12 +482,22 @@
             UserInfo userInfo = new UserInfo();
             userInfo.gender = gender;
             userInfo.headPortraitUrl = head_url;
-            updateAccount(accountInfo);
-            updateUserInfo(userInfo);
+            previousAccount = readRow(ACCOUNT_CONTENT_URI);
+            if (!updateAccount(accountInfo)) {
+                return -1;
+            }
+            accountWritten = true;
+            if (!updateUserInfo(userInfo)) {
+                restoreRow(ACCOUNT_CONTENT_URI, previousAccount);
+                return -1;
+            }
             return 0;
         } catch (Exception e) {
             Log.i("gsk",e.toString());
             e.printStackTrace();
+            if (accountWritten) {
+                restoreRow(ACCOUNT_CONTENT_URI, previousAccount);
+            }
             return -1;
         }
     }
